Tapping a row in the sent-messages list can crash the screen or silently do nothing. The click handler reads the data one row behind the tapped row with no range check, so a tap on the leading row or on any trailing row beyond the data throws. Messages with no source type, with a type that has no detail screen yet, or with an unrecognised type give the user no feedback at all. Taps outside the data should be ignored safely, and users should get a short message explaining why a message cannot be opened.

The item click listener maps a list position to a data entry with `proList.get(position - 1)` and does no checking first. The comment explains the offset: the list view is expected to report one extra row ahead of the data, so position 1 reads index 0. Nothing keeps the position inside the data, though. A tap on position 0 asks for index -1. A tap on a trailing row, such as a footer or loading row the list view may add, asks for an index past the end. Either way `ArrayList.get` throws `IndexOutOfBoundsException`, and because that happens inside a click callback it takes down the whole screen.

After the lookup, the listener builds a bundle and only then checks `info.getCsource()` for null, returning quietly if it is null. The switch sends "product" to the quotation detail screen. "tradelead", "sample" and "company" have empty cases, and any other value falls out of the switch. In every case except "product" the tap does nothing visible, so a user cannot tell a broken message from an unresponsive list.

Take a list of two messages. Today position 0 throws, position 1 reads the first message, position 2 reads the second, and position 3 throws. After the fix, position 0 and position 3 return without doing anything, and positions 1 and 2 behave as before. A message whose source is "sample" currently produces nothing. After the fix it shows a toast reading "Details for sample messages are not available yet.", and a source such as "order" shows "Unknown message type: order".

For out-of-range positions I only want to ignore the tap, not report it. Those rows are not messages: they belong to the list's decoration, so a toast there would be noise. I compute the index once, return early if it is below zero or not below `proList.size()`, and keep the existing offset comment, extended to say such rows are ignored. I considered changing the offset itself, but the comment states it as an intended contract with the list view, so I leave the mapping alone and only guard it.

For messages that cannot be opened, a short `Toast` is the lightest way to tell the user and needs nothing beyond the platform. The file already uses `android.widget` classes, so importing `android.widget.Toast` fits. I put the toast in one small private helper so the wording and duration stay the same everywhere. The helper returns early when `context` is null, because the fragment may already be detached when a late click arrives. `context` is passed straight to `MsgListAdapter` and `CommonUtils.jumpTo` today, so it is probably a `Context` and `Toast.makeText` should accept it. That still has to be checked against the base class.

The null-source case keeps its early return and gains a message. I also move the null check ahead of the bundle, since building a bundle for a message that cannot be routed is wasted work. I read `getCsource()` once into a local and reuse it for the bundle and the switch. A null entry inside `proList` gets its own message rather than a `NullPointerException` on `getId()`.

Inside the switch, "product" keeps its jump, but first it checks that `getId()` is not null. A detail screen opened with a missing id would probably fail in a less readable way. The three known types without a screen now share one case with a single message naming the type. That also removes the accidental-looking fall-through from "sample" into "company". I add a `default` branch for unknown types so the user is told something. The comments describing which types open nothing are replaced so they stay true, and the file header gains a sentence saying that rows outside the data are ignored and unopenable messages are reported.

For the caller-visible outcome, the bundle keys and values are unchanged: "id", "isFromSendBox" set to true, and "type" holding the source. "product" messages with an id still open `MsgQuotationDetailActivity` exactly as before. The only new behaviour is a toast where there used to be silence, a `NullPointerException` on a null entry, or a jump with a missing id, and no crash on rows outside the data. `newInstance`, `getFragmentLayout`, `initData` and `bindBaseUI` keep their signatures.

A test should populate `proList` with two entries and fire clicks at positions 0, 1, 2 and 3. It should assert that no exception escapes and that only the in-range positions reach the routing code. Further cases: a null source and a "tradelead" source each show a toast and start no activity, a "product" entry with a null id shows a toast instead of jumping, and a "product" entry with an id still starts the quotation detail screen with the same three bundle extras.

@@ -1,7 +1,9 @@
 /*
  * Lists sent messages and opens a detail screen for the clicked one. Each click packs the message
  * id, its source type and an isFromSendBox flag into a bundle. The target screen is then chosen
- * from the source field. proList is created empty in initData and the adapter built in bindBaseUI
+ * from the source field. Clicks on rows outside the data are ignored, and messages that cannot be
+ * opened are reported with a short toast. proList is created empty in initData and the adapter
+ * built in bindBaseUI
  * wraps that same list, so bindBaseUI relies on initData running first.
  */
 package com.midarel.global.ui.msg;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.midarel.global.lib.ui.base.bind.BaseBindFragment;
 import com.midarel.global.lib.util.CommonUtils;
@@ -38,33 +41,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are shifted by one: position 1 reads proList.get(0), so the list view
-                // must report one extra row ahead of the data.
-                FeedInfo info = proList.get(position - 1);
+                // must report one extra row ahead of the data. Rows outside the data (the leading
+                // row, or any trailing row such as a footer) are ignored instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= proList.size()) {
+                    return;
+                }
+                FeedInfo info = proList.get(index);
+                if (info == null) {
+                    showOpenError("This message is no longer available.");
+                    return;
+                }
+                String source = info.getCsource();
+                // A message without a source cannot be routed to any screen.
+                if (source == null) {
+                    showOpenError("This message has no type and cannot be opened.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", info.getId());
                 bundle.putBoolean("isFromSendBox", true);
-                bundle.putString("type", info.getCsource());
-                // A null source opens nothing. Only "product" opens a detail screen.
-                if (info.getCsource() == null) {
-                    return;
-                }
-                // "sample" falls through into "company"; neither of them, nor "tradelead", opens a
-                // screen.
-                switch (info.getCsource()) {
+                bundle.putString("type", source);
+                // Only "product" opens a detail screen; other types tell the user why nothing opens.
+                switch (source) {
                     case "product":
+                        if (info.getId() == null) {
+                            showOpenError("This quotation cannot be opened because its id is missing.");
+                            return;
+                        }
                         CommonUtils.jumpTo(context, MsgQuotationDetailActivity.class, bundle);
                         break;
                     case "tradelead":
-
+                    case "sample":
+                    case "company":
+                        showOpenError("Details for " + source + " messages are not available yet.");
                         break;
-                    case "sample":
-
-                    case "company":
-
+                    default:
+                        showOpenError("Unknown message type: " + source);
                         break;
                 }
             }
         });
+    }
+
+    private void showOpenError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static MsgSendBoxFragment newInstance() {
